On the cancel order screen, one tap on the confirm button sends the cancellation for the whole order group straight away, behind a progress dialog the user cannot dismiss. A stray tap can therefore cancel everything in the group with no chance to back out.

Ask the user to confirm first, showing which order group and what price are concerned, and send the cancellation only if they agree. Backing out must leave the order and the screen as they were. When the tap leads on to the refund selection screen instead, that should work as it does today, with no extra question.

Once a reason is picked, the tap on the confirm button ends in one of two outcomes. Either the order group gets its reason and the app navigates with code 237 to the refund selection screen, or request type 82 goes out at once. That request sets setIsReverseByGroup(true), so it covers the whole group and not a single product. Nothing stands between the tap and the request except the progress dialog, and that is opened with false, which the comment beside it describes as non-cancelable.

This is the gap I want to close. The action is about as heavy as anything this screen can do, and the user has no moment to reconsider. Once the finger lifts, the request is on its way and the dialog blocks the screen until a reply arrives. Whether a cancelled group can be restored is up to the server, but I see nothing in this handler that would undo it, so the question has to come before the request.

The 237 path should stay free of the question. There the handler only stores the reason on the order group and moves to another screen; no cancel request is sent. Asking "are you sure" at that point would be misleading, because nothing is being cancelled yet. So the prompt belongs only where the type 82 request is sent today, not at the top of the click handler.

The request is currently built in three places: when selection data exists but asks for no selection screen, when the refund information has no selection data, and when there is no refund information at all. The three bodies are the same apart from the refund details, which only the first one adds. Putting a prompt in front of each copy would mean three dialogs to keep identical. I would rather have one method that asks and one that sends, with the three branches only deciding what to pass on.

What they pass is the CancellationRefundSelectionData, or null when there is none. The sender then adds refund details only when that object is present and its getRefundDetailData() is not null, which is the check the first branch makes now. I prefer passing the whole selection object to passing the refund detail itself, since the class is already used here and the helper needs no further type. The request type, the tag "cancelOrderWithRefundOption", the group number and the reason all stay as they are.

For the prompt itself I use the platform AlertDialog, which costs one import and no new dependency. DialogUtils may well have something suitable, but the calls I have in front of me are for progress and a toast, and I would have to check before relying on anything else there. The wording goes in as literals. Moving it into string resources would be better for translation and can follow when those resources are next touched; doing so now would spread the work beyond this class.

The message repeats the text of orderNumberText and comboPriceText instead of computing the order number and price again. That way the prompt cannot disagree with what the user is looking at. Suppose the screen shows "Order Group No:5512" and "₹ 990 Combo", and the selection data asks for no selection screen. Under the present lines a tap opens the progress dialog and sends request 82 for group 5512 immediately. Under the new ones the tap shows "Cancel this order?" with those two texts on separate lines, and request 82 for 5512 goes out only after "Yes, cancel". Choosing "Keep order" sends nothing.

A second example is the same group with no refund information at all. Today that takes the last branch and sends the request without refund details. Afterwards the branch passes null, the same prompt appears, and on agreement the request still carries no refund details, because the sender skips that step for null. If the selection data does ask for the selection screen, the tap navigates with 237 exactly as now and no prompt is built.

Backing out needs no code of its own. The negative button has a null listener, so it simply closes the dialog, and the back key or a touch outside does the same for a default AlertDialog. selectedReason is not cleared, so the user can press confirm again without picking a reason a second time. The progress dialog moves into the sending method, so it no longer appears before the user has agreed.

Two quick taps deserve some care. Both clicks could be delivered before the dialog takes over the touch input, which would stack two prompts and leave the field pointing only at the second. A second agreement could then send a second cancel request. Returning early while a prompt is already showing prevents that, and it is the main reason to hold the dialog in a field. The other reason is lifecycle: a dialog still open when the activity is destroyed, for instance on rotation, leaks its window. onPause already removes the pending reason request, so it is the natural place to dismiss the prompt too. An AlertDialog from the same activity does not itself pause the fragment, so this does not close the prompt as it opens. The cost is that a user who leaves and returns has to tap confirm again, which is the safe direction to err in.

Two existing comments would become false and need mending. The class overview says the click sends the type 82 request, and the note on the type 82 reply says it is sent from onClick. Both should mention the prompt. As for callers, an end-to-end test waits for this screen by its class, and that keeps working because the class and how it is opened do not change. If any such test goes on to tap confirm and expects the order to be cancelled, it will have to accept the prompt as well; that still has to be checked.

Tests should pin down that a confirm tap alone sends no type 82 request, that the positive button sends exactly one, and that the negative button and the back key send none. They should also cover refund details being present when the selection data has them and absent in the two null cases, the 237 path navigating without a prompt, and a pause with the prompt open closing it without sending anything.

@@ -5,12 +5,13 @@
  * Handler. TransportManager answers in onSuccessResponse or onFailureResponse, keyed by request
  * type; type 19 fills the reason list, whose adapter reports a pick back through onItemAction, and
  * that pick enables the confirm button. onClick then either hands the order group with the chosen
- * reason to another screen or sends a type 82 cancel request, whose reply is attached to the order
- * group before moving on.
+ * reason to another screen or asks the user to confirm and, on a yes, sends a type 82 cancel
+ * request, whose reply is attached to the order group before moving on.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -82,6 +83,8 @@
      * onClick checks it before cancelling.
      */
     public ReasonData selectedReason;
+    /** The last prompt opened by confirmCancellation; onPause dismisses and clears it. */
+    private AlertDialog cancelPrompt;
     public MaterialCardView refundMessageCard;
     /**
      * Discount subtracted from the shown group price. It starts at 0 and keeps its last value
@@ -114,7 +117,7 @@
                 }
                 break;
 
-            // Type 82 is the cancel request sent from onClick. On a 200 code the response is
+            // Type 82 is the cancel request sent from the prompt. On a 200 code the response is
             // attached to the shared order group, so the screen reached with code 234 receives it
             // together with the order.
             case 82:
@@ -167,6 +170,36 @@
     public final void requestCancellationReasons() {
         DialogUtils.showDefaultProgressCancelable(activity, true);
         RequestObject requestObject = new RequestObject(19, null, activity, "getCancellationReasons");
+        TransportManager.getInstance().passData(requestObject);
+    }
+
+    /**
+     * Asks before cancelling the whole group, repeating the order number and price shown on this
+     * screen. Only the positive button sends the request; any other way out sends nothing.
+     */
+    private void confirmCancellation(@Nullable CancellationRefundSelectionData refundSelectionData) {
+        // A second quick tap must not stack another prompt on the first.
+        if (cancelPrompt != null && cancelPrompt.isShowing()) {
+            return;
+        }
+        cancelPrompt = new AlertDialog.Builder(activity)
+                .setTitle("Cancel this order?")
+                .setMessage(orderNumberText.getText() + "\n" + comboPriceText.getText())
+                .setPositiveButton("Yes, cancel", (dialog, which) -> sendCancelRequest(refundSelectionData))
+                .setNegativeButton("Keep order", null)
+                .show();
+    }
+
+    private void sendCancelRequest(@Nullable CancellationRefundSelectionData refundSelectionData) {
+        DialogUtils.showDefaultProgress(activity, false);
+        OrderReverseRequestData orderReverseRequestData = new OrderReverseRequestData();
+        orderReverseRequestData.setOrderGroupNo(orderGroupDetail.getOrderGroupNo());
+        orderReverseRequestData.setIsReverseByGroup(true);
+        orderReverseRequestData.setReasonData(selectedReason);
+        if (refundSelectionData != null && refundSelectionData.getRefundDetailData() != null) {
+            orderReverseRequestData.setRefundDetailData(refundSelectionData.getRefundDetailData());
+        }
+        RequestObject requestObject = new RequestObject(82, orderReverseRequestData, activity, "cancelOrderWithRefundOption");
         TransportManager.getInstance().passData(requestObject);
     }
 
@@ -248,41 +281,17 @@
                                 orderGroupDetail.setReasonData(selectedReason);
                                 eventBus.navigateToFragment(237,orderGroupDetail);
                             } else {
-                                // Otherwise the cancel is sent directly as request type 82 for the
-                                // whole group, behind a non-cancelable progress dialog. Refund
-                                // details are added only when the selection data has them.
-                                DialogUtils.showDefaultProgress(activity, false);
-                                OrderReverseRequestData orderReverseRequestData = new OrderReverseRequestData();
-                                orderReverseRequestData.setOrderGroupNo(orderGroupDetail.getOrderGroupNo());
-                                orderReverseRequestData.setIsReverseByGroup(true);
-                                orderReverseRequestData.setReasonData(selectedReason);
-                                if (cancellationRefundSelectionData.getRefundDetailData() != null) {
-                                    orderReverseRequestData.setRefundDetailData(cancellationRefundSelectionData.getRefundDetailData());
-                                }
-                                RequestObject requestObject = new RequestObject(82, orderReverseRequestData, activity, "cancelOrderWithRefundOption");
-                                TransportManager.getInstance().passData(requestObject);
+                                // Otherwise the whole group is cancelled from here once the user
+                                // agrees, with refund details when the selection data has them.
+                                confirmCancellation(cancellationRefundSelectionData);
                             }
                         } else {
-                            // Same request as above but without refund details, used when the
-                            // refund information has no selection data.
-                            DialogUtils.showDefaultProgress(activity, false);
-                            OrderReverseRequestData orderReverseRequestData = new OrderReverseRequestData();
-                            orderReverseRequestData.setOrderGroupNo(orderGroupDetail.getOrderGroupNo());
-                            orderReverseRequestData.setIsReverseByGroup(true);
-                            orderReverseRequestData.setReasonData(selectedReason);
-                            RequestObject requestObject = new RequestObject(82, orderReverseRequestData, activity, "cancelOrderWithRefundOption");
-                            TransportManager.getInstance().passData(requestObject);
+                            // The refund information has no selection data, so no refund details.
+                            confirmCancellation(null);
                         }
                     } else {
-                        // Same request again, used when the order group has no refund information
-                        // at all.
-                        DialogUtils.showDefaultProgress(activity, false);
-                        OrderReverseRequestData orderReverseRequestData = new OrderReverseRequestData();
-                        orderReverseRequestData.setOrderGroupNo(orderGroupDetail.getOrderGroupNo());
-                        orderReverseRequestData.setIsReverseByGroup(true);
-                        orderReverseRequestData.setReasonData(selectedReason);
-                        RequestObject requestObject = new RequestObject(82, orderReverseRequestData, activity, "cancelOrderWithRefundOption");
-                        TransportManager.getInstance().passData(requestObject);
+                        // The order group has no refund information at all.
+                        confirmCancellation(null);
                     }
                 }
                 break;
@@ -304,6 +313,11 @@
         super.onPause();
         // Removes a pending delayed reason request so it cannot run while the fragment is paused.
         reasonsHandler.removeCallbacks(reasonsRequest);
+        // An open prompt is closed unanswered, so its window cannot outlive the activity.
+        if (cancelPrompt != null) {
+            cancelPrompt.dismiss();
+            cancelPrompt = null;
+        }
     }
 
     @Override
